The card image and the info end icon share the end of the card field, but they are not coordinated. Asking for a card image hides the icon at once, before any picture has arrived, and a failed load leaves the space empty. Nothing takes the image away again, and turning the icon on while an image shows puts both on screen. The icon should stay until the picture is ready, return if loading fails, and never appear beside the picture. Callers also need a way to remove the image, cancelling any running load and restoring the icon they last asked for.

The view has two things that can occupy the end of the field: the picture in binding.imageCard and the end icon of binding.layoutTextInput. Today showCardImage makes imageCard VISIBLE, sets isEndIconVisible to false and then hands the url to Glide. updateEndIcon ends by assigning show to isEndIconVisible. Each function writes its own view flags, and neither knows what the other has done.

The first gap is that nothing records what the callers asked for. Once showCardImage has set isEndIconVisible to false, the fact that the icon was showing is lost. It cannot be restored later, because the layout flag was the only place that held it. The same missing record is why updateEndIcon cannot tell that a picture is already in the way.

The second gap is that showCardImage treats asking for a picture as having one. Glide loads asynchronously unless it can answer from its memory cache. On a slow connection the user loses the info icon and sees a blank space until the picture arrives. If the load fails, no listener is attached to the request, so the blank space simply remains.

I want one small state for the picture with three values: none wanted, loading, and shown. A boolean is not enough, because loading differs from both of the others: the icon must still show, yet a request is in flight. A private enum makes these cases explicit, and the when that maps them to visibilities has to cover all of them. It stays private because callers should ask for outcomes and not drive the state themselves.

Next to it I keep isEndIconWanted, which says whether the icon should show when no picture covers it. moveToCardImageState reads it from the layout whenever the current state is not SHOWN, because at that moment the icon's visibility is exactly what has to come back. Reading the layout, instead of assuming false at construction, also respects an icon that is configured in the layout file or set directly through the public binding.

To learn how a load ends I use a RequestListener on the existing request. A custom target would also report success and failure, but into(ImageView) applies a transformation chosen from the view's scale type, and passing a target of my own would skip that step. The listener leaves that path alone. Both callbacks return false, so Glide still places the drawable in the view itself.

The order inside showCardImage matters. Glide can call the listener from inside into(), for example on a memory cache hit or when the url is null. The state therefore has to become LOADING before the request starts. If it were set afterwards, it would overwrite SHOWN or NONE with LOADING, and a cached picture would stay invisible.

While loading, imageCard is INVISIBLE and not GONE. Today it is VISIBLE during the load, so it already takes its place in the layout, and INVISIBLE preserves that. It also matters if the override dimensions are not usable, because Glide then falls back to the size of the view, and a GONE view may never be measured. After a failure, or when the image is removed, the view becomes GONE.

Take a field where updateEndIcon was called with show true, and then showCardImage gets an image of 48 by 32 whose url fails to load. Under the present lines the icon disappears immediately and imageCard stays VISIBLE with nothing in it. Under the new lines the first move records isEndIconWanted as true and leaves the icon visible. The failure then moves the state to NONE, so imageCard is GONE and the icon is still there.

If the same load succeeds, onResourceReady moves the state to SHOWN, which makes imageCard VISIBLE and isEndIconVisible false. A further updateEndIcon call with show true makes both visible today. With the new lines it stores true in isEndIconWanted, and refreshEndIcon keeps the icon hidden. When hideCardImage runs, the icon comes back. If the last call had passed false, the icon would stay hidden after the removal too.

hideCardImage always clears the Glide request, even when the state is already NONE. An early return looks tempting, but Glide can restart a failed request when connectivity returns, and such a request would bring back a picture the caller has dismissed. Clearing also covers removal in the middle of a load: without it, a late response would move the state to SHOWN after the caller had taken the picture away.

Replacing one picture with another also goes through LOADING. Glide releases the first drawable when the new request starts, so the icon fills the gap if it is wanted. With a memory cache hit the listener fires before control returns to the caller, so the user should not see a flicker. If the same image is requested again, Glide may reuse the earlier request, which is why the listener is one shared object that holds nothing about a particular call.

The binding is public, so some caller may already set imageCard to GONE directly and then call updateEndIcon with true. For that reason refreshEndIcon counts the picture as present only when the state is SHOWN and imageCard is really VISIBLE, and such a caller still gets its icon. A caller that hides imageCard directly during a load would see it reappear when the picture arrives, so it still has to be checked whether any code does that and should use hideCardImage instead. With no picture on screen, updateEndIcon gives isEndIconVisible the value of show, exactly as now.

Tests should pin down each transition through the visibility of imageCard and isEndIconVisible. The main cases are a pending load with the icon on, success, failure, removal after success, and removal before the response arrives. Others should call updateEndIcon with true and with false while the picture shows, and check that only the first brings the icon back after removal. A null or already cached url is worth its own case, because it exercises the callback that runs inside into().

@@ -5,10 +5,14 @@
  * focus listener and an editor-action dispatcher to the same field. Focus changes and clearError
  * both choose the background from the field's focus and the error line's visibility. Callers react
  * through the assignable callback properties, which default to no-ops.
+ *
+ * The card image and the end icon share the end of the field. The icon gives way only while a
+ * picture is on screen, and comes back when the picture is hidden or fails to load.
  */
 package com.garnelia.levelshoes.ui.common.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,10 @@
 import androidx.appcompat.content.res.AppCompatResources
 import app.analytics4.AppUtils.spToPx
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.background.EditorActionDispatcher
 import app.ui.watchers.FormTextWatcher
 
@@ -80,11 +88,85 @@
    */
   val selectionStart: Int
     get() = binding.editText.selectionStart
+
+  private enum class CardImageState {
+    /** No picture is wanted, or the last one failed to load. */
+    NONE,
+
+    /** A picture has been asked for and is not on screen yet. */
+    LOADING,
+
+    /** The picture is on screen, in place of the end icon. */
+    SHOWN
+  }
+
+  private var cardImageState = CardImageState.NONE
+
+  /**
+   * Whether the end icon should show when no picture covers it. While a picture is on screen this
+   * is the only record of it, because the icon itself is hidden.
+   */
+  private var isEndIconWanted = false
+
+  /** Both callbacks return false, which leaves it to Glide to update the image view. */
+  private val cardImageListener =
+      object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+          moveToCardImageState(CardImageState.SHOWN)
+          return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+          moveToCardImageState(CardImageState.NONE)
+          return false
+        }
+      }
   // endregion States
 
   // region Actions
   private fun setBackgroundStrokeColor(backgroundResId: Int) {
     binding.layoutTextInput.setBackgroundResource(backgroundResId)
+  }
+
+  /**
+   * Also checks the image view itself, so a picture hidden directly through the binding does not
+   * keep the icon away.
+   */
+  private fun refreshEndIcon() {
+    val isPictureOnScreen =
+        cardImageState == CardImageState.SHOWN && binding.imageCard.visibility == VISIBLE
+    binding.layoutTextInput.isEndIconVisible = isEndIconWanted && !isPictureOnScreen
+  }
+
+  /**
+   * Every change of the card image goes through here, so the picture and the end icon do not show
+   * at the same time.
+   */
+  private fun moveToCardImageState(newState: CardImageState) {
+    if (cardImageState != CardImageState.SHOWN) {
+      // Nothing covers the icon yet, so its visibility now is what has to come back later.
+      isEndIconWanted = binding.layoutTextInput.isEndIconVisible
+    }
+    cardImageState = newState
+    binding.imageCard.visibility =
+        when (newState) {
+          CardImageState.NONE -> GONE
+          // Not GONE: the view keeps its place in the layout while Glide loads into it.
+          CardImageState.LOADING -> INVISIBLE
+          CardImageState.SHOWN -> VISIBLE
+        }
+    refreshEndIcon()
   }
 
   fun setSelection(position: Int) {
@@ -172,25 +254,36 @@
   }
 
   /**
-   * The end icon is hidden while the card image shows, and Glide sizes the picture to the image's
-   * own width and height.
+   * Starts loading the picture, which Glide sizes to the image's own width and height. A wanted end
+   * icon shows until the picture is ready to take its place, and stays if the load fails.
    */
   fun showCardImage(image: Image) {
-    binding.imageCard.visibility = VISIBLE
-    binding.layoutTextInput.isEndIconVisible = false
+    // Set before the load starts, because Glide may call the listener from inside into().
+    moveToCardImageState(CardImageState.LOADING)
     Glide.with(
             binding.imageCard.context
         )
         .load(image.url)
         .override(image.width, image.height)
+        .listener(cardImageListener)
         .into(binding.imageCard)
+  }
+
+  /**
+   * Takes the picture away and brings the end icon back if it is wanted. The request is always
+   * cleared, so neither a running load nor a retried one can show the picture afterwards.
+   */
+  fun hideCardImage() {
+    Glide.with(binding.imageCard.context).clear(binding.imageCard)
+    moveToCardImageState(CardImageState.NONE)
   }
   // endregion Actions
   companion object {
     /**
      * A false show only hides the icon; the mode, drawable and listener set by an earlier true
      * call remain. The listener reads onDoneClick when clicked, so reassigning it later still
-     * takes effect.
+     * takes effect. While a card picture is on screen the icon stays hidden either way, and show
+     * decides whether it appears once the picture is gone.
      */
     @JvmStatic
     fun updateEndIcon(
@@ -206,7 +299,8 @@
         )
         unit.setEndIconOnClickListener({ customCreditCardView.onDoneClick.invoke() })
       }
-      textInputLayout.isEndIconVisible = show
+      customCreditCardView.isEndIconWanted = show
+      customCreditCardView.refreshEndIcon()
     }
   }
 }
